The gift ranking adapter always puts the received-total header above the ranked users. A screen that already shows the total elsewhere, or only wants the ranking, cannot use the adapter without that extra row. Please let the owner of the adapter choose to leave the header out. Without it, the first ranked user takes the top position, still with rank 1, taps and lookups still reach the right user, and an empty ranking gives no rows at all. Screens that ask for nothing must keep the header and behave exactly as they do today.

The adapter treats the header as a fixed fact of the list. Position 0 is the row with currentData.totalReceive, and everything else is a RankUserBean pushed down by one. Nothing lets an owner say otherwise: the only thing that can be set near the top of the class is the user click listener. A screen that wants the ranking alone has to accept the total as well, or copy the adapter.

What makes this more than a one-line change is that the header's presence is assumed in four places, each in its own form. getRanking subtracts 1 from the position, getDataCount adds 1 to the size, getItemType compares the position with 0, and the list row passes the raw position to setRank. That last one is the easiest to miss, because it has no visible arithmetic: the position equals the rank only because one row happens to sit above the first user.

So I want one boolean, true by default, and one small private method that says how many rows stand above the first ranked user: 1 with the header, 0 without. getRanking, getDataCount and the rank all use that number, so they cannot drift apart. getItemType asks the boolean directly, since its question is whether this particular row is the header, and keeping the comparison with 0 leaves its answer for every position unchanged in the default case.

I considered keeping the row and giving it no height or hidden content. That would leave the count at one too many, keep position 0 reserved, and make an empty ranking still report a row. A subclass that overrides the count and the type would be no better, because the rank is set inside an anonymous holder that a subclass cannot reach neatly. A setter also matches the way the click listener is already supplied.

Take a ranking with three users. Today getDataCount gives 4, getItemType(0) gives TYPE_GOLD, getRanking(1) reads items index 0, and that row shows rank 1. With the header left on, the offset is 1, so the count is 3 + 1 = 4, getRanking(1) still reads index 0, and the rank is 1 - 1 + 1 = 1. Nothing moves for an owner that never touches the option.

With the header off, the same three users give a count of 3. Position 0 becomes TYPE_LIST, getRanking(0) reads index 0, and the rank is 0 - 0 + 1 = 1. Position 2 reads index 2 and shows rank 3. Had I changed only the lookup, the count and the type check, the first user would show rank 0, which is why the rank has to follow the same offset.

The empty cases differ slightly. While currentData is null the count is 0 either way, as it is now. With data present but no items, the header alone makes the count 1 today, and that stays so by default. With the header off the count is 0, which is the honest answer for a list with nothing in it. StatusAdapter probably reacts to a count of 0 with some empty state, and that should be checked on the first screen that turns the header off.

Switching the option shifts every position by one, and the setter only stores the value. I do not want it to trigger a refresh by itself, because how StatusAdapter announces changes has to be checked first, and the natural moment to choose is right after construction anyway. The comment on the setter therefore says plainly that it belongs before the adapter is attached to a list. GiftRankingFragment creates the adapter with its plain constructor and then sets the click listener, so it keeps compiling and keeps the header without any change, and a new screen can make its choice at that same point.

Several comments state the fixed layout as truth: the one at the top of the file, the one on TYPE_GOLD, and those in the lookup, the count, the rank and the type check. Each becomes wrong or half true once the header is optional, so they need to describe both layouts. The claim that the rank is the adapter position itself matters most, since someone trusting it could undo the fix for the headerless case.

A test should pin both layouts with the same data. By default, three users give four rows, with the header type at position 0 only and the first user at position 1. With the header off, they give three rows, all of the list type, with the first user at position 0. An empty item list should give 1 and 0 respectively, and null data 0 in both. The rank needs a bound row to observe, so that check should confirm that the first user shows 1 and the third shows 3 in either layout.

@@ -1,7 +1,9 @@
 /*
- * Feeds a gift ranking to a StatusAdapter with one extra row on top. Position 0 is a header that
- * shows currentData.totalReceive and has no click handler. Every later position shows one
- * RankUserBean from currentData.items, shifted down by one, together with its rank number.
+ * Feeds a gift ranking to a StatusAdapter with one optional extra row on top, shown by default.
+ * With it, position 0 is a header that shows currentData.totalReceive and has no click handler,
+ * and every later position shows one RankUserBean from currentData.items, shifted down by one,
+ * together with its rank number. After setTotalVisible(false) there is no header, and position 0
+ * shows the first RankUserBean with rank 1.
  * getItemType tells the two apart, and createItemHolder picks the matching holder.
  */
 package cn.alvezo.im.app.account.gift.ranking;
@@ -23,7 +25,8 @@
 
 public class RankingAdapter extends StatusAdapter<GiftRankingListBean> {
     /**
-     * The header row type, used only for position 0; TYPE_LIST covers all other positions.
+     * The header row type, used only for position 0 and only while the header is shown;
+     * TYPE_LIST covers all other positions.
      */
     private static final int TYPE_GOLD = 1;
     private static final int TYPE_LIST = 2;
@@ -34,8 +37,28 @@
 
     private OnUserClickListener userClickListener;
 
+    // whether the header row with the received total stands above the ranked users
+    private boolean totalVisible = true;
+
     public void setUserClickListener(OnUserClickListener listener) {
         userClickListener = listener;
+    }
+
+    /**
+     * Shows or leaves out the header row with the received total. It is shown by default.
+     * <p>
+     * Every position shifts by one when this changes, and this method does not refresh rows that
+     * are already on screen, so call it before the adapter is attached to a list.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalVisible = visible;
+    }
+
+    /**
+     * The number of rows above the first ranked user, which is also the position of that user.
+     */
+    private int getRankingOffset() {
+        return totalVisible ? 1 : 0;
     }
 
     @Override
@@ -49,10 +72,11 @@
         return getRanking(position);
     }
 
-    // position 0 is the header row, so list entries are shifted by one
+    // list entries start below the header row, or at position 0 when there is none
     public RankUserBean getRanking(int position) {
-        // For example, position 1 reads items.get(0) and position 3 reads items.get(2).
-        return currentData.items.get(position - 1);
+        // For example, position 3 reads items.get(2) with the header row and items.get(3)
+        // without it.
+        return currentData.items.get(position - getRankingOffset());
     }
 
     @Override
@@ -62,9 +86,10 @@
 
     @Override
     public int getDataCount() {
-        // The +1 counts the header row, so 3 ranked users give 4 rows. While currentData is null
-        // the count is 0, with no header either.
-        return currentData != null ? currentData.items.size() + 1 : 0;
+        // The offset counts the header row, so 3 ranked users give 4 rows with it and 3 without.
+        // While currentData is null the count is 0, with no header either. Without the header,
+        // an empty ranking gives 0 as well.
+        return currentData != null ? currentData.items.size() + getRankingOffset() : 0;
     }
 
     @Override
@@ -126,9 +151,9 @@
 
             @Override
             protected void bindItem(int position) {
-                // The rank is the adapter position itself: position 1, the first ranked user at
-                // items index 0, shows rank 1.
-                binding.setRank(position);
+                // The rank counts ranked users only: the first one, at items index 0, shows
+                // rank 1 whether or not the header row stands above it.
+                binding.setRank(position - getRankingOffset() + 1);
                 binding.setGift(getRanking(position));
                 binding.executePendingBindings();
             }
@@ -137,8 +162,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Only position 0 is the header; positions 1 to getDataCount() - 1 are ranking entries.
-        if (position == 0) {
+        // Only position 0 can be the header, and only while it is shown; all other positions up
+        // to getDataCount() - 1 are ranking entries.
+        if (totalVisible && position == 0) {
             return TYPE_GOLD;
         } else {
             return TYPE_LIST;
